The post-call screen's ad slot code repeats itself. The code that picks a native ad layout by screen height and swaps it into the slot exists three times: the first load, the retry, and the ad cached by an earlier screen. Filling an ad's asset views exists twice, differing only in view ids. The banner attach and the "hide the whole slot" state are each written twice. The copies have already drifted in small ways, and any change to the layout rule or the failure state has to be made in several places.

Rework the ad handling so each job is written once. What users see must not change: the same layout choices, visibility states, retry behaviour, caching and analytics.

The ad slot on this screen has two modes. A native ad is used when the stored caller ad type is 1, and a banner otherwise. Each mode has a fresh-load path and a path that reuses an ad held in a static field of PhoneStateReceiver. Each fresh-load path also has failure handling. Almost every one of these paths repeats the same few steps by hand, which is where most of the length of the ad code comes from.

For native ads the repeated step is the same each time. If the screen is taller than 653 dp, buildNativeAdView is called. Otherwise native_ad_small is inflated and bindNativeAdViews is called. Then adContainer is cleared, the view is added, and adLoadingView is set to GONE. showNativeAd does this after its visibility prelude. The private showAdForHeight method inside the first AdListener does it again for the retry. The cached branch in onCreate does it a third time, and that branch also recomputes the height in dp with its own copy of the DisplayMetrics arithmetic. loadNativeAd has that arithmetic too, with a reassigned local and an extra effectively-final copy made only so the lambdas can capture it.

Below that, buildNativeAdView and bindNativeAdViews each register five asset views and fill them. They use the same rules: a null body or call to action becomes INVISIBLE, and a null icon becomes GONE. The only difference is the view ids: nativeAd* in one and smallAd* in the other. Any fix to one has to be copied into the other by hand. The odd indentation in buildNativeAdView already sets it apart from bindNativeAdViews.

On the banner side, onAdLoaded shows the container, detaches PhoneStateReceiver.adView from any parent, adds it, and hides both indicators. The cached-banner branch in onCreate does the same steps in a slightly different order. The retry failure listener and the banner failure listener each set the same four views to the same hidden state: container INVISIBLE, loading GONE, placeholder INVISIBLE, card INVISIBLE.

My plan is to give each job exactly one home and make every path call it. getScreenHeightDp returns heightPixels divided by density. attachNativeAd takes a height in dp and an ad, applies the 653 dp rule, replaces the container contents and hides the loading view. showNativeAd keeps its signature and its visibility prelude, and ends by calling attachNativeAd. hideAdSlot holds the four-view failure state. attachBannerAd holds the container-visible, detach, add, hide-indicators sequence. populateNativeAdView takes the ad, the NativeAdView and the five ids, and does the registering and filling. buildNativeAdView and bindNativeAdViews become thin callers that pass their own ids.

I considered making attachNativeAd measure the screen itself instead of taking a height. Then every caller would ask the display at render time instead of at request time. That would change behaviour. loadNativeAd measures once when it sends the request, and the lambdas use that value even if the ad arrives later. The screen overrides onConfigurationChanged, which suggests it probably handles configuration changes itself, so the metrics could differ between request and response. Keeping the height as a parameter preserves the current timing exactly. loadNativeAd now gets a single effectively-final local from getScreenHeightDp, so the copy variable and its explanatory comment are no longer needed. The cached branch in onCreate measures on the spot, as it does today.

The main case to check is the retry. Today a successful retry goes through showAdForHeight. That method sets placeholder GONE, card VISIBLE and container VISIBLE, but does not raise adLoadingView before rendering. showNativeAd does raise it. I want the retry to call showNativeAd directly, so I checked whether that extra VISIBLE can be seen. It cannot. The first request's onAdFailedToLoad, which starts the retry, already sets adLoadingView, adPlaceholderView, adCard and adContainer to the same values showNativeAd sets. Raising the loading view again is a no-op, and attachNativeAd sets it to GONE in the same call. The final state matches the old method field for field, and PhoneStateReceiver.nativeAd is still set to the retried ad. With that, the anonymous listener no longer needs its own private method.

The cached native branch keeps its own small prelude: container VISIBLE and loading VISIBLE. It then calls attachNativeAd with getScreenHeightDp() and the cached ad. I leave it this way deliberately. Today this branch does not touch adCard and does not reassign PhoneStateReceiver.nativeAd, so routing it through showNativeAd would change behaviour. In particular, showNativeAd would make the card visible even when the network check left it invisible. Staying with the lower-level helper keeps that difference as it is.

For the cached banner, the old sequence is container VISIBLE, loading GONE, placeholder VISIBLE, detach, add, placeholder GONE. attachBannerAd ends in the same state: container VISIBLE, banner in the slot, loading GONE, placeholder GONE. The only difference is the placeholder's brief VISIBLE inside one synchronous block, which never reaches the screen. attachBannerAd keeps the null check around the detach step, as onAdLoaded has today. It also keeps the unconditional addView, so a banner that finishes loading after the field was cleared behaves the same as now. Neither banner path calls removeAllViews today, and attachBannerAd does not add one.

Both failure listeners keep their structure and their super calls. The retry listener's onAdFailedToLoad still calls super.onAdFailedToLoad first and then hideAdSlot. The banner listener's comment about not retrying stays with it. The "INVISIBLE rather than GONE" remark moves into hideAdSlot, where the four setVisibility calls now live.

In populateNativeAdView I keep the casts and the missing null checks. The headline is cast to TextView, the call to action to Button and the icon to ImageView, as both copies do now. All four wide/square/tall/default layouts and the small layout are expected to provide those views. The method's comment states this, because one helper now carries that expectation for both id sets. buildNativeAdView keeps its inflate and fallback logic unchanged, including the initial default inflation its comment describes. Only the binding tail is replaced, so its aspect-ratio selection through chooseLayoutForRatio is untouched.

A concrete example shows the layout rule is unchanged. A 2340 px tall screen at density 2.75 is about 851 dp, which is above 653. Today and afterwards, showNativeAd and the retry both go through buildNativeAdView, and a 4:3 media ratio rounds to 1.333 and gets native_ad_wide. A 1600 px screen at density 2.5 is 640 dp. In all three native paths it gets native_ad_small filled through the smallAd* ids, as before, now via bindNativeAdViews calling populateNativeAdView.

A second example is a double native failure. Today the first failure shows loading and card. The retry failure then sets container INVISIBLE, loading GONE, placeholder INVISIBLE and card INVISIBLE. After the rework, hideAdSlot sets those same four values. A banner failure ends in the same four values it does now.

The imports stay as they are. DisplayMetrics is still used by getAdSize and getScreenHeightDp, and ViewGroup and ViewParent by attachBannerAd. No field, public method or intent extra changes, and the static fields in PhoneStateReceiver are read and written at the same moments. onDestroy's release logic is unaffected.

A test should pin down the final visibility of adContainer, adCard, adLoadingView and adPlaceholderView after each path: first native success, retry success, retry failure, cached native, banner load, cached banner and banner failure. It should also check which layout ends up in adContainer at heights just above and below 653 dp, and that body, call to action and icon visibility follow the null rules under both id sets.

@@ -253,8 +253,16 @@
         adPlaceholderView.setVisibility(View.GONE);
         adCard.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
+        attachNativeAd(screenHeightDp, ad);
+    }
+
+    /**
+     * The single place that applies the 653 dp rule: taller screens get the aspect-ratio layout
+     * from buildNativeAdView, others the small layout. The ad view replaces whatever the slot
+     * held, and the loading view is hidden. It neither stores the ad nor touches the card.
+     */
+    private void attachNativeAd(float screenHeightDp, NativeAd ad) {
         NativeAdView adView;
-
         if (screenHeightDp > 653.00f) {
             adView=buildNativeAdView(ad);
         }else {
@@ -266,7 +274,47 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adLoadingView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Screen height in dp, as used by the native ad layout rule.
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Turns pixels into dp; for example, 2340 px at density 2.75 gives about 851 dp.
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * The state shown when no ad could be loaded, shared by the native retry and the banner.
+     */
+    private void hideAdSlot() {
+        // INVISIBLE rather than GONE keeps the space of the container and the card in the layout.
+        adContainer.setVisibility(View.INVISIBLE);
+        adLoadingView.setVisibility(View.GONE);
+        adPlaceholderView.setVisibility(View.INVISIBLE);
+        adCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the banner held in PhoneStateReceiver.adView into this screen's slot and hides both
+     * pending indicators. Used for a freshly loaded banner and for one cached by an earlier screen.
+     */
+    private void attachBannerAd() {
+        // A View can have only one parent, and addView throws IllegalStateException for a
+        // child that already has one. So the banner is first removed from any container it
+        // was in before it goes into this screen's slot.
+        adContainer.setVisibility(View.VISIBLE);
+        if(PhoneStateReceiver.adView!=null){
+            ViewParent parentView = PhoneStateReceiver.adView.getParent();
+            if(parentView!=null)
+            {
+                ((ViewGroup)parentView).removeView(PhoneStateReceiver.adView);
+            }
+        }
+        adContainer.addView(PhoneStateReceiver.adView);
+        adLoadingView.setVisibility(View.GONE);
+        adPlaceholderView.setVisibility(View.GONE);
     }
 
 
@@ -276,17 +324,9 @@
      */
     private void loadNativeAd() {
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float screenHeight = metrics.heightPixels;
-        float density = metrics.density;
-        screenHeight = metrics.heightPixels;
-
-        // Turns pixels into dp; for example, 2340 px at density 2.75 gives about 851 dp.
-        screenHeight = screenHeight / density;
-
-         // A separate variable is needed because screenHeight is reassigned, so the lambdas and
-         // the inner listener below could not capture it; this copy is effectively final.
-         float screenHeightDp = screenHeight;
+        // Measured once when the request goes out, and captured by the lambdas and the inner
+        // listener below, so both the first request and the retry use this height.
+        float screenHeightDp = getScreenHeightDp();
         String adId = getString(R.string.nativeAdUnitId);
        new AdLoader.Builder(this, adId).forNativeAd(ad -> {
 
@@ -294,26 +334,6 @@
                     showNativeAd(screenHeightDp, ad);
                 })
                 .withAdListener(new AdListener() {
-                    // Shows an ad from the retry request with the same height rule as
-                    // showNativeAd, without making the loading view visible first.
-                    private void showAdForHeight(float heightDp, NativeAd ad) {
-                        PhoneStateReceiver.nativeAd = ad;
-                        adPlaceholderView.setVisibility(View.GONE);
-                        adCard.setVisibility(View.VISIBLE);
-                        adContainer.setVisibility(View.VISIBLE);
-                        NativeAdView adView;
-                        if (heightDp > 653.00f) {
-                            adView=buildNativeAdView(ad);
-                        }else {
-                            adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
-                            bindNativeAdViews(ad, adView);
-                        }
-
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        adLoadingView.setVisibility(View.GONE);
-
-                    }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadError) {
                         // Keeps the loading indicator and the card visible while the single retry
@@ -326,22 +346,17 @@
 
                         // Retry once with the same ad unit
                         String adId = getString(R.string.nativeAdUnitId);
-                        // On success the retry calls showAdForHeight; no third request is made.
+                        // On success the retry goes through showNativeAd like the first request;
+                        // no third request is made. The loading view is already visible from
+                        // above, so showNativeAd raising it again changes nothing.
                         new AdLoader.Builder(CallerInfoActivity2.this, adId).forNativeAd(ad -> {
-                                    showAdForHeight(screenHeightDp,ad);
+                                    showNativeAd(screenHeightDp,ad);
                                 })
                                 .withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError retryError) {
                                         super.onAdFailedToLoad(retryError);
-                                        // INVISIBLE rather than GONE keeps the space of the
-                                        // container and the card in the layout.
-                                        adContainer.setVisibility(View.INVISIBLE);
-                                        adLoadingView.setVisibility(View.GONE);
-                                        adPlaceholderView.setVisibility(View.INVISIBLE);
-                                        adCard.setVisibility(View.INVISIBLE);
-
-
+                                        hideAdSlot();
                                     }
                                 })
                                 .build().loadAd(new AdRequest.Builder().build());
@@ -394,10 +409,7 @@
                 super.onAdFailedToLoad(loadError);
 
                 // Unlike the native path, a failed banner is not retried, and the slot is hidden.
-                adContainer.setVisibility(View.INVISIBLE);
-                adLoadingView.setVisibility(View.GONE);
-                adPlaceholderView.setVisibility(View.INVISIBLE);
-                adCard.setVisibility(View.INVISIBLE);
+                hideAdSlot();
             }
 
 
@@ -417,21 +429,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("ASD","Main Ads Loaded--");
-
-                // A View can have only one parent, and addView throws IllegalStateException for a
-                // child that already has one. So the banner is first removed from any container it
-                // was in before it goes into this screen's slot.
-                adContainer.setVisibility(View.VISIBLE);
-                if(PhoneStateReceiver.adView!=null){
-                    ViewParent parentView = PhoneStateReceiver.adView.getParent();
-                    if(parentView!=null)
-                    {
-                        ((ViewGroup)parentView).removeView(PhoneStateReceiver.adView);
-                    }
-               }
-                adContainer.addView(PhoneStateReceiver.adView);
-                adLoadingView.setVisibility(View.GONE);
-                adPlaceholderView.setVisibility(View.GONE);
+                attachBannerAd();
             }});
     }
     /**
@@ -449,60 +447,42 @@
             e2.printStackTrace();
             adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_default, null);
         }
-        adView.setMediaView(adView.findViewById(R.id.nativeAdMedia));
-        adView.setHeadlineView(adView.findViewById(R.id.nativeAdHeadline));
-        adView.setBodyView(adView.findViewById(R.id.nativeAdBody));
-        adView.setCallToActionView(adView.findViewById(R.id.nativeAdCallToAction));
-        adView.setIconView(adView.findViewById(R.id.nativeAdIcon));
+        populateNativeAdView(nativeAd, adView, R.id.nativeAdMedia, R.id.nativeAdHeadline,
+                R.id.nativeAdBody, R.id.nativeAdCallToAction, R.id.nativeAdIcon);
+        return adView;
+    }
+    /**
+     * Binds the ad's assets into a small layout the caller has already inflated, using the
+     * smallAd* ids; it follows the same visibility rules as buildNativeAdView.
+     */
+    private void bindNativeAdViews(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, R.id.smallAdMedia, R.id.smallAdHeadline,
+                R.id.smallAdBody, R.id.smallAdCallToAction, R.id.smallAdIcon);
+    }
+    /**
+     * Registers the asset views found under the given ids and fills them from the ad. All five
+     * views must exist, with the headline a TextView, the call to action a Button and the icon an
+     * ImageView, since they are used without null checks.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, int mediaId,
+                                      int headlineId, int bodyId, int callToActionId, int iconId) {
+        adView.setMediaView(adView.findViewById(mediaId));
+        adView.setHeadlineView(adView.findViewById(headlineId));
+        adView.setBodyView(adView.findViewById(bodyId));
+        adView.setCallToActionView(adView.findViewById(callToActionId));
+        adView.setIconView(adView.findViewById(iconId));
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-       adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
         // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
         // icon becomes GONE and collapses.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
-           adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-       } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-           adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        return adView;
-    }
-    /**
-     * Binds the ad's assets into a small layout the caller has already inflated, using the
-     * smallAd* ids; it follows the same visibility rules as buildNativeAdView.
-     */
-    private void bindNativeAdViews(NativeAd nativeAd, NativeAdView adView) {
-
-        adView.setMediaView(adView.findViewById(R.id.smallAdMedia));
-        adView.setHeadlineView(adView.findViewById(R.id.smallAdHeadline));
-        adView.setBodyView(adView.findViewById(R.id.smallAdBody));
-        adView.setCallToActionView(adView.findViewById(R.id.smallAdCallToAction));
-        adView.setIconView(adView.findViewById(R.id.smallAdIcon));
-
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
-
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -515,7 +495,6 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-
     }
     /**
      * Creates a new adapter with the current number, name and id on each call, registers a
@@ -860,24 +839,8 @@
             else {
                 adContainer.setVisibility(View.VISIBLE);
                 adLoadingView.setVisibility(View.VISIBLE);
-
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                float screenHeight = metrics.heightPixels;
-                float density = metrics.density;
-                screenHeight = metrics.heightPixels;
-
-                screenHeight = screenHeight / density;
-                NativeAdView adView = null;
-                if (screenHeight > 653.00f) {
-                    adView=buildNativeAdView(PhoneStateReceiver.nativeAd);
-                }else {
-                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
-                    bindNativeAdViews(PhoneStateReceiver.nativeAd, adView);
-                }
-
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adLoadingView.setVisibility(View.GONE);
+                // The cached ad is already stored and the card is left as the network check set it.
+                attachNativeAd(getScreenHeightDp(), PhoneStateReceiver.nativeAd);
             }
         } else {
             // A banner cached by an earlier screen is moved into this slot, because a View can
@@ -886,19 +849,7 @@
                 loadBannerAd();
             }
             else {
-                adContainer.setVisibility(View.VISIBLE);
-                adLoadingView.setVisibility(View.GONE);
-                adPlaceholderView.setVisibility(View.VISIBLE);
-                if(PhoneStateReceiver.adView!=null){
-                    ViewParent parentView = PhoneStateReceiver.adView.getParent();
-                    if(parentView!=null)
-                    {
-                        ((ViewGroup)parentView).removeView(PhoneStateReceiver.adView);
-                    }
-
-                }
-                adContainer.addView(PhoneStateReceiver.adView);
-                adPlaceholderView.setVisibility(View.GONE);
+                attachBannerAd();
             }
 
 
